Calling resetAppearance on a checked CheckboxWithIcon gives the item its plain look, but checked still reads true. The user then sees an unchecked item, while any code that reads the property treats it as checked, and a click that inverts checked would appear to do nothing. After resetAppearance, the item should be unchecked in both respects: checked reads false and the look is plain. Assigning checked should keep producing the same two looks as today, a newly built item should still start unchecked and plain, and resetAppearance must stay callable as it is now.

The item keeps its state in checked and shows that state through three child views: checkIcon, image and title. Today the drawing code is split. The setter of checked stores the value and applies the highlight itself when the value is true, and for false it calls resetAppearance, which applies the plain look. As long as callers only assign checked, the stored value and the look agree.

The problem is that resetAppearance is a public function and touches only the views. It clears the selection of checkIcon, puts the base_light tint on both icons, makes the background of checkIcon transparent and gives title the base color. It never writes to checked. When it is called from anywhere other than the setter or the constructor, the look can therefore change while the state stays behind.

Take an item on which checked has been set to true. The setter has stored true, selected checkIcon, tinted both icons with the highlight color and set the circle background. Now a caller invokes resetAppearance. Under the present lines every one of those visual changes is undone, yet checked still returns true. Under the new lines the same call stores false first and then draws the plain look, so checked returns false and the item looks exactly as it does after a direct assignment of false.

The mismatch matters most on the next click. SwitchingClickListener casts its target to CheckboxWithIcon, and it probably reads or inverts checked, although that still has to be checked. If it inverts the value, a click on the item from the example turns true into false, and the plain look is drawn over the plain look. The user sees no reaction and has to click a second time. With the state reset as well, the first click turns false into true and the highlight appears.

The obvious repair is to write checked = false inside resetAppearance, but that cannot be done on its own. The setter calls resetAppearance in its else branch, so the function would run the setter, the setter would call the function again, and the recursion would end in a stack overflow. The drawing has to move out of resetAppearance before that function can assign the property.

I therefore put all drawing that depends on the state into one private function, updateAppearance, which reads checked and sets the views accordingly. The setter stores the value and calls it. resetAppearance becomes an assignment of false to checked, which reaches the same drawing code through the setter. The calls then run in one direction only, and updateAppearance never assigns checked, so no loop can form.

I considered making resetAppearance private, since the setter already covers its purpose. That would break any other file that calls it, and the function is public today, so I keep its name, its visibility and its empty parameter list. I also considered leaving the function alone and documenting that it changes only the look. That would preserve a call whose only distinct effect is to make the item show something other than its state, and I see no sensible use for that.

Within updateAppearance I choose the icon color and the title color once from checked and then apply them. The two icons always share a tint, whereas title uses base rather than base_light in the plain look, so two separate color values are needed. The background remains a real branch, because the checked look uses a drawable resource and the plain look uses a transparent color. Selection can simply take the value of checked. Each of the five properties is set on every call, so no part of the previous look can be left over.

The order of operations in the setter matters. The field has to be assigned before updateAppearance runs, because that function reads the property instead of receiving a parameter. The present setter already assigns field first, so I only replace what follows it. Assigning the value that is already stored still redraws the views, as it does now, and I add no early return for that case. If a caller has recolored one of the child views directly, such an assignment still restores the expected look.

Construction needs a small adjustment. The init block calls resetAppearance because the initializer of checked does not run the setter. Keeping that call would still work, but it would assign false to a property that is already false only to get the views drawn. Calling updateAppearance there states the intent directly and gives the same result: checked is false, so the plain look is drawn. At that point all three child views must already be assigned, and since the call stays at the end of init, the timing is the same as before.

A few comments have to follow the code. The comment at the top says that setting false and construction restore the plain look through resetAppearance, which stops being true. The documentation of checked should mention that the look follows the value and that resetAppearance returns it to false. The documentation of resetAppearance should say that it also clears the checked state, because that is the one difference a caller can notice. Code that relied on checked staying true after the call would now behave differently, so other callers of resetAppearance are worth a look.

A test should set checked to true, call resetAppearance, and assert that checked is false, that checkIcon is not selected and that the color of title is base. It should then set checked to true again and assert that the highlight returns, which covers the full cycle. Two more cases are useful: a new item reads false and looks plain, and calling resetAppearance on an unchecked item changes nothing. The first test also guards against the recursion described above, since a loop between the setter and the function would make it fail at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a check icon, a venue-kind icon and a title as one clickable item. Setting checked to true
  * tints all three with a highlight color and gives the check icon a circle background. Setting it
- * to false, and construction, restore the plain look through resetAppearance. Setting hallType
- * swaps the icon and the label.
+ * to false restores the plain look. Both looks are drawn by updateAppearance, which construction
+ * also calls. resetAppearance sets checked back to false, so the state and the look change
+ * together. Setting hallType swaps the icon and the label.
  */
 package net.Zenrorex.ui
 
@@ -49,23 +50,16 @@
 
     /**
      * アイコンチェックボックスがチェックされているかどうかを設定する.
+     * 外観は設定した値に合わせて更新される.
+     * [resetAppearance]を呼び出すとfalseに戻る.
      * @param checked アイコンチェックボックスがチェックされている場合にtrue、
      * それ以外の場合にfalseを指定する
      */
     var checked: Boolean = false
         set(checked) {
             field = checked
-            if (checked) {
-                checkIcon.setSelected(true)
-                checkIcon.setImageTintList(
-                    ColorStateList.valueOf(resources.getColor(R.color.zexy_pink, null)))
-                checkIcon.setBackgroundResource(R.drawable.background_circle_base_bright)
-                image.setImageTintList(
-                    ColorStateList.valueOf(resources.getColor(R.color.zexy_pink, null)))
-                title.setTextColor(resources.getColor(R.color.zexy_pink, null))
-            } else {
-                resetAppearance()
-            }
+            // updateAppearance reads the property, so the new value has to be stored first.
+            updateAppearance()
         }
 
     /**
@@ -93,22 +87,42 @@
             26,
             this)
         setOnClickListener(listener)
-        // This matches the false default of checked, whose initializer does not run the setter.
-        resetAppearance()
+        // The initializer of checked does not run the setter, so the look for its false default is
+        // drawn here.
+        updateAppearance()
     }
 
     /**
      * 外観をリセットする.
+     * チェック状態も解除され、[checked]はfalseになる.
      */
     fun resetAppearance() {
-        // Undoes every change the checked setter makes: selection, both tints, the circle
-        // background and the title color.
-        checkIcon.setSelected(false)
-        checkIcon.setImageTintList(
-            ColorStateList.valueOf(resources.getColor(R.color.base_light, null)))
-        checkIcon.setBackgroundColor(resources.getColor(R.color.transparent, null))
-        image.setImageTintList(
-            ColorStateList.valueOf(resources.getColor(R.color.base_light, null)))
-        title.setTextColor(resources.getColor(R.color.base, null))
+        // The setter draws the plain look, so the state and the look are reset together.
+        checked = false
+    }
+
+    /**
+     * 現在のチェック状態に合わせて外観を更新する.
+     */
+    private fun updateAppearance() {
+        // Must not assign checked: its setter calls this function.
+        // Every property that differs between the two looks is set on each call, so nothing of the
+        // previous look remains.
+        val iconColor = resources.getColor(
+            if (checked) R.color.zexy_pink else R.color.base_light,
+            null)
+        val titleColor = resources.getColor(
+            if (checked) R.color.zexy_pink else R.color.base,
+            null)
+
+        checkIcon.setSelected(checked)
+        checkIcon.setImageTintList(ColorStateList.valueOf(iconColor))
+        if (checked) {
+            checkIcon.setBackgroundResource(R.drawable.background_circle_base_bright)
+        } else {
+            checkIcon.setBackgroundColor(resources.getColor(R.color.transparent, null))
+        }
+        image.setImageTintList(ColorStateList.valueOf(iconColor))
+        title.setTextColor(titleColor)
     }
 }
